The contract model only hands out whole lists: standards, then cycles inside a standard, then pairs inside a cycle. Screens that remember a choice by its code, such as the standard value or contract_t, have to scan those lists themselves to find the matching entry again, for example after the data is reloaded. I'd like each level to be able to return the entry that has a given code, or nothing if no entry matches or the list is absent. The lists, labels and JSON mapping should stay exactly as they are.

Right now ContractCodeBean is a plain Gson target. The top level exposes getContractCode as a List of Standard. Standard exposes getContractsT as a List of Cycle. Cycle exposes getContractCode as a List of Pair. Each entry carries at least two strings. One is a machine code: standard, contract_t or contract_code. The other is a display label that comes back from getValue: standard_cn, or copywriting for cycles and pairs. The only way to reach an entry is through its list, either by position or by walking it.

The access screen fills its pickers from these lists and selects index 0 by default. It also stores the standard and contract_t codes as tags on its text views, so the selected codes are kept apart from the labels. Going from a stored code back to the entry currently means a hand-written loop in every caller, with its own null handling. The model knows its own structure, so the lookup belongs here, once per level.

I plan three small methods. findStandard(String) goes on the outer class. findCycle(String) goes on Standard. findPair(String) goes on Cycle. Each walks its own list and returns the first entry whose code equals the argument, or null. Matching is on the code fields (getStandard, getContractT, and Pair's getContractCode), not on getValue. The labels are display text and could be translated or reworded, while the codes are what the screen already keeps as tags.

Another option is a single lookup that takes three codes and walks all three levels at once. That would force callers to know the whole path even when they only need a standard. The access screen works level by level, setting the standard, then the cycle, then the pair, so one method per level fits that flow better. Building a map keyed by code is also possible, but the lists are short. A map would add state to a class that has no setters and is filled by reflection, and it could go stale, so a linear scan is enough.

Edge cases. Gson leaves a list field null when its key is missing, so each method returns null if its list is null instead of throwing. A JSON null inside the array becomes a null element, so each item is checked before its getter is called. A null argument also returns null, and I call equals on the argument rather than on the item's field, so a null code on an item never matches and never throws. Matching is exact and case-sensitive because the codes are identifiers from the server. If two entries share a code, the first one in list order wins, which matches how the screen already prefers the first entry.

Nothing existing changes. getContractCode, getContractsT, getValue and the Range accessors return the same things. No field, SerializedName or class signature moves, so the JSON format the server sends is untouched and every current call in the access screen compiles and behaves as before. The header comment describes the class as plain lists with labels, so I add one sentence saying each level can now also be searched by its code. That keeps the comment accurate without touching its remark about Parcelable and setters, which is still true.

An example. Suppose contract_code holds two standards with standard values "A" and "B", and "B" has contracts_t with one cycle whose contract_t is "week". Today, finding "B" means scanning getContractCode by hand. With the new lines, findStandard("B") returns that second Standard, findStandard("C") returns null, and findStandard("B").findCycle("week") returns the cycle. If contracts_t were missing from the JSON, findCycle("week") on that standard would return null instead of failing on the null list. The same holds for a cycle whose contract_code key is absent when findPair is called.

A test should deserialize a small JSON sample with Gson and check the following: a hit at each level, a miss returns null, a null argument returns null, a missing list returns null, and a null array element is skipped. It should also confirm that matching uses the code and not the label, by giving an entry a label equal to another entry's code and checking that the lookup still returns the entry with the matching code.

@@ -2,8 +2,8 @@
  * Describes contract choices as Gson reads them from JSON: a list of standards, each holding a
  * list of cycles, each holding a list of contract pairs, plus two capital ranges. Standard, Cycle
  * and Pair each implement SelectItemPopWin.ItemData, so each level can be offered as a list of
- * choices whose label comes from getValue. Unlike the other models here, nothing is Parcelable and
- * there are no setters.
+ * choices whose label comes from getValue. Each level can also be searched by its code rather than
+ * its label. Unlike the other models here, nothing is Parcelable and there are no setters.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -34,6 +34,22 @@
     }
 
     /**
+     * Returns the first standard whose standard value equals the given code, or null when the
+     * list is absent or holds no such entry.
+     */
+    public Standard findStandard(String standard) {
+        if (contractCode == null || standard == null) {
+            return null;
+        }
+        for (Standard item : contractCode) {
+            if (item != null && standard.equals(item.getStandard())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its label is the standard_cn value, while getStandard returns the standard value itself.
      */
     public class Standard implements SelectItemPopWin.ItemData {
@@ -50,6 +66,22 @@
 
         public List<Cycle> getContractsT() {
             return mContractsT;
+        }
+
+        /**
+         * Returns the first cycle whose contract_t equals the given code, or null when the list
+         * is absent or holds no such entry.
+         */
+        public Cycle findCycle(String contractT) {
+            if (mContractsT == null || contractT == null) {
+                return null;
+            }
+            for (Cycle item : mContractsT) {
+                if (item != null && contractT.equals(item.getContractT())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -76,6 +108,22 @@
 
         public List<Pair> getContractCode() {
             return contractCode;
+        }
+
+        /**
+         * Returns the first pair whose contract_code equals the given code, or null when the list
+         * is absent or holds no such entry.
+         */
+        public Pair findPair(String code) {
+            if (contractCode == null || code == null) {
+                return null;
+            }
+            for (Pair item : contractCode) {
+                if (item != null && code.equals(item.getContractCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
